Code that offers the facility kinds as choices, such as a search filter, has no way to ask for the full set and must repeat it by hand. Let callers get every real kind in a stable order, leaving out the undefined placeholder, so such choices stay complete.

FacilityTypes describes itself as enumerating the facility kinds, Club through Military, plus _UNDEFINED_, yet it is a string-wrapping class and not a Java enum. It therefore gets none of the listing support an enum has for free. The class turns text into a constant through valueOf, but nothing goes the other way and says which constants there are. SearchFacilitiesByPlaceInput carries a FacilityTypes, so a screen that lets the user pick one probably has to spell out the seven kinds itself, and that copy goes stale when a kind is added here.

I add a static values() that returns the seven real kinds in the order the class comment names them. The name matches what an enum would offer and sits naturally beside valueOf. The one departure is that _UNDEFINED_ is left out: valueOf returns it as its last resort, and the JSON helpers set it themselves, so it marks an unusable value and is not something to offer as a choice. Since a reader used to enums could expect it, the method comment says so. Turning the class into a real enum would also provide a listing, but it would disturb the Parcel form and the way existing code uses the type, which is far too much for this need.

The array is built on every call. A shared one would let a caller who overwrites a slot spoil the list for everyone else. With a fresh array, setting slot 0 to null affects only that caller, and the next call again has _Club there. Seven references are cheap to allocate. An array also works directly in the for-each form that GeoFacilityItem uses for its types.

Today, getting from _Club to _Military means naming each constant; afterwards values() gives length 7, with _Club first and _Military last. The class comment tells maintainers what adding a kind involves, and it would be incomplete without the new list, so I extend it. A test should pin the length and order, the absence of _UNDEFINED_, that two calls return distinct arrays, and that passing each entry's text through valueOf gives back the same constant, which catches a kind listed without its branch.

@@ -2,8 +2,8 @@
  * Enumerates facility kinds (Club, Facility, SchoolGym, MedicalStudio, HotelGym, Corporate,
  * Military) plus _UNDEFINED_, as shared instances of a string-wrapping class. valueOf converts
  * text to these constants, equality and hashing depend only on the string, and the Parcel form
- * carries just that string. Adding a kind means adding a constant and a matching branch in
- * valueOf.
+ * carries just that string. values lists the real kinds, without _UNDEFINED_. Adding a kind
+ * means adding a constant, a matching branch in valueOf and an entry in values.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -68,6 +68,23 @@
             return _UNDEFINED_;
     }
 
+    /**
+     * Returns every real facility kind in declaration order, for example to fill a list of choices.
+     * Unlike the values() of an enum it leaves out _UNDEFINED_, which only marks unrecognised text.
+     * Each call builds a new array, so callers may modify the result.
+     */
+    public static FacilityTypes[] values() {
+        return new FacilityTypes[] {
+            _Club,
+            _Facility,
+            _SchoolGym,
+            _MedicalStudio,
+            _HotelGym,
+            _Corporate,
+            _Military
+        };
+    }
+
     public static final Parcelable.Creator<FacilityTypes> CREATOR = new Parcelable.Creator<FacilityTypes>() {
         public FacilityTypes createFromParcel(Parcel in) {
             return new FacilityTypes(in);
